The chat toolkit test only ever pulls toolkits for one chat, and that chat has a single toolkit. It compares names alone, so a toolkit that comes back with the wrong id goes unnoticed, even though the toolkit action is addressed by id. A pushed result is not checked for the chat it belongs to either. Please cover several chats, including one with more than one toolkit and one with none. Check ids as well as names, keep the server's order significant, and make sure that a push still says which chat it is for.

The existing test registers a handler for `Command.GET_CHAT_TOOLKITS` that asserts the decoded `chat_id` is "7". It then pulls chat "7" and compares the toolkit names with `listOf("Vote")`. That proves the request reaches the handler and that a name comes back. It cannot show that the answer depends on the chat, because only one chat is ever asked for.

The name comparison is also weaker than it looks. The next step in the same test runs `toolkitAction` with `toolkit_id("k1")`, so the id is what connects a pulled toolkit to its action. Suppose the pull returned a toolkit with id "k2" and name "Vote". Today the mapped list is `["Vote"]` and the assertion passes. If I compare pairs of id and name, the actual value is `[("k2", "Vote")]` against an expected `[("k1", "Vote")]`, and the test fails as it should.

The push side has the same gap and one more. Its last assertion reads only the name of the single toolkit, "Poll". `pushChatToolkits()` takes no argument, so a caller cannot say which chat it wants, and the result has to carry that information. If the pushed value arrived with `chat_id` "8" instead of "7", the present assertion would still pass. I therefore check the id and name together first, and then `chat_id` on the value. Comparing the whole list with `listOf("k2" to "Poll")` still demands exactly one toolkit, so nothing that `single()` guarantees is lost.

For several chats I prefer a separate test to widening the existing one. The existing handler insists on chat "7", and that is a useful check for a sequence about a single chat. Relaxing it to accept other chats would weaken it. The new test registers its own handler, which looks up the decoded `chat_id` in a map from chat to toolkits. The same map supplies the expected values, so the fake server's answer and the expectation cannot drift apart.

Chat "8" has two toolkits, "k3" named "Task" and then "k2" named "Poll". Their ids are deliberately in descending order, and so are their names. If something between the handler and the result sorted them by either field, the pull would give "k2" before "k3" and the list comparison would fail. With a single toolkit, as in the present test, such a reordering is impossible to observe.

Chat "9" has no toolkits, which is an ordinary state for a chat and should be a success with an empty list, not a failure. The encoded response then has no toolkits in it, and I expect it to decode to an empty list, as repeated protobuf fields normally do. I assert `RucketJobResult.Success` before reading the value, so that a failure there is reported as such and not as a failed cast. Each assertion carries the chat id in its message, because the loop would otherwise leave it unclear which chat went wrong.

I look the chat up with `getValue` rather than falling back to an empty list. A request with a mangled or missing chat id then fails inside the handler. With a fallback, it would quietly match the expectation for chat "9", and a lost id could be mistaken for a chat without toolkits. The pulls run one after another in `runBlocking`, so no timing is involved, unlike the push case.

The test needs no new import, because it uses only the request, response and toolkit types that the file already works with. `tearDown` unregisters the action handler and probably the pull handler in the same way, which still has to be checked, since both tests now register one for the pull command. The opening comment describes a single coroutine doing three things, and that stops being the whole story once there are two tests, so I reword it to introduce both. The service and its interface stay untouched, as this only tightens what the test demands of them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the toolkit service that Rucket builds from its interface, with SDK handlers standing
- * in for the server. One blocking coroutine does three things in order. It pulls the chat's
+ * in for the server. One test pulls the toolkits of several chats in turn and expects each chat's
+ * own list back. The other does three things in order in one blocking coroutine. It pulls the chat's
  * toolkits, runs a toolkit action whose fake redirect echoes the request's ids, and then waits on
  * a push job while the test sends the push itself.
  */
@@ -45,6 +46,32 @@
     }
 
     @Test
+    fun eachChatGivesItsOwnToolkitsInTheOrderOfTheServer() = runBlocking {
+        // The id and name of each toolkit, by chat. Chat 8 lists its toolkits in descending order,
+        // so that any sorting on the way would show. Chat 9 has no toolkits at all.
+        val toolkitsByChat = mapOf(
+            "7" to listOf("k1" to "Vote"),
+            "8" to listOf("k3" to "Task", "k2" to "Poll"),
+            "9" to emptyList<Pair<String, String>>()
+        )
+        Sdk.getInstance().registerHandler(Command.GET_CHAT_TOOLKITS) { bytes ->
+            val request = GetChatToolkitsRequest.ADAPTER.decode(bytes)
+            // getValue throws for an unknown chat, so a lost chat_id cannot pass for an empty chat.
+            val toolkits = toolkitsByChat.getValue(request.chat_id).map { (id, name) ->
+                ChatToolkit.Builder().id(id).name(name).build()
+            }
+            GetChatToolkitsResponse.Builder().toolkits(toolkits).build().encode()
+        }
+
+        toolkitsByChat.forEach { (chatId, expected) ->
+            val pulled = service.getChatToolkits(GetChatToolkitsRequest.Builder().chat_id(chatId).build()).execute()
+            assertTrue("chat $chatId", pulled is RucketJobResult.Success)
+            val toolkits = (pulled as RucketJobResult.Success).value.toolkits
+            assertEquals("chat $chatId", expected, toolkits.map { it.id to it.name })
+        }
+    }
+
+    @Test
     fun toolkitsArePulledAndPushedAndAnActionGivesItsRedirect() = runBlocking {
         Sdk.getInstance().registerHandler(Command.GET_CHAT_TOOLKITS) { bytes ->
             assertEquals("7", GetChatToolkitsRequest.ADAPTER.decode(bytes).chat_id)
@@ -58,7 +85,8 @@
         }
 
         val pulled = service.getChatToolkits(GetChatToolkitsRequest.Builder().chat_id("7").build()).execute()
-        assertEquals(listOf("Vote"), (pulled as RucketJobResult.Success).value.toolkits.map { it.name })
+        // The id matters as much as the name, since the action below addresses the toolkit by it.
+        assertEquals(listOf("k1" to "Vote"), (pulled as RucketJobResult.Success).value.toolkits.map { it.id to it.name })
 
         val action = service.toolkitAction(ToolKitActionRequest.Builder().chat_id("7").toolkit_id("k1").build()).execute()
         assertEquals("app://toolkit/k1?chat=7", (action as RucketJobResult.Success).value.redirect_url)
@@ -73,6 +101,9 @@
         assertTrue(pushed is RucketJobResult.Success)
         // The pushed result must carry the toolkit from the push (Poll), not the earlier pull
         // (Vote).
-        assertEquals("Poll", (pushed as RucketJobResult.Success).value.toolkits.single().name)
+        val pushedValue = (pushed as RucketJobResult.Success).value
+        assertEquals(listOf("k2" to "Poll"), pushedValue.toolkits.map { it.id to it.name })
+        // The push job is not given a chat, so the result itself must say which chat it is for.
+        assertEquals("7", pushedValue.chat_id)
     }
 }
